Filters built on ConvolutionFilter give wrong colours around the border of a region. Blurring a plain grey area darkens its top, right and bottom edges. The left edge picks up colour from the right-hand side of the picture, and the top-left pixel never contributes to any result, not even its own. We want the picture to behave as if its outermost pixels carried on past the border, so a flat area stays flat right up to the edge and nothing leaks across from the opposite side. Pixels whose whole neighbourhood already counts must come out as they do today.

The inner loop turns each neighbour into a flat index, med, and then decides whether it counts with three tests: med > 0, xOffset + i2 < regionWidth and yOffset + j2 < rows. Anything that fails adds nothing, and the comment there says outright that the remaining weights are not rescaled. A blur of a flat area therefore gets a smaller sum than the kernel was designed to produce along the top and right of the region, and along the bottom where the source ends.

There are really three separate faults in that condition. Neighbours past the right, top or bottom are dropped, which loses weight. No test looks at xOffset + i2 being negative, so a neighbour one step left of column 0 becomes the last pixel of the previous row and is accepted whenever its flat index is positive and yOffset + j2 is below rows. And med > 0 should at least have been med >= 0, because pixel 0 is a perfectly good pixel that is currently never read as a neighbour, even for its own centre weight.

Take a 4 by 4 source filled with grey 100, a 3 by 3 kernel with every weight at one ninth, weight 1 and mode 0. At column 3, row 2, the three neighbours to the right are skipped, six samples remain and each channel sums to about 66.7. At the top-left pixel only flat indices 1, 3, 4 and 5 pass, so the sum is about 44.4, and index 3 is really the far end of the top row. Even column 1, row 1 loses one sample, since its window includes pixel 0, and lands near 88.9. With the nearest edge pixel standing in for whatever lies outside, all three positions sum nine samples and come to about 100.

The leak shows best when the same source is black except for a last column of 255. At column 0, row 2 the present lines compute indices 3, 7 and 11 for the left-hand neighbours, all in the white column, and the sum is about 85. The pixel ought to be black, because nothing near it is white. Under the new lookup those three neighbours resolve to column 0 in rows 1, 2 and 3, and the sum is 0.

I could instead add the missing tests and divide by the sum of the weights that took part. That suits a blur, but this class also serves EmbossFilter, and an emboss kernel probably has weights that nearly cancel. Dividing by a sum near zero would blow up, and dropping some weights from such a kernel already makes a flat area look like a slope. Repeating the edge pixel leaves the kernel whole whatever its weights add up to, so it works for both EmbossFilter and GaussianBlurFilter2 without either having to say which kind it is.

Clamping the coordinates inside the innermost loop would be correct, but it puts two comparisons per axis on every sample. The mapping depends only on the position along one axis, so I prefer to work it out once per call in two small int arrays, one for columns and one for rows. Each needs the region's size along that axis plus twice the radius. The inner loop then becomes two lookups and an addition with no condition at all, and the row lookup can sit outside the i2 loop.

The tables are indexed by the offset plus the kernel position shifted up by the radius. The lowest index is 0 and the highest is count - 1 + 2 * radius, which is exactly the last entry. The same shift already exists for the kernel's rows as jj2, so I give the columns a matching ii2 and use both for the weight lookup too. A radius larger than the region is harmless, since every outside position resolves to an edge.

The bottom limit needs some care. The present code bounds neighbours by rows, the number of whole rows in the source at region width, and not by the region's height. If the source holds more rows than the region covers, the lines below the region are real pixels and are read today. I keep rows as the limit for the row table, while the columns are limited by regionWidth, so real data below the region still wins over a repeated row.

What stays put matters as much. The loop bounds from -radius to radius are the same, the samples are visited in the same order, and the weight used for each one is the same element. Where a window lies fully inside and does not touch pixel 0, the three sums are identical to today's. The packing still takes its alpha from the source at index, so transparency is not affected.

Subclasses still only return a kernel from createKernel, and nothing in their signatures moves. The meaning of that kernel does become firmer, because its weights now take part at the border as well, so I want a short comment there saying so. The class comment and the one beside rows should also describe the edge rule, or the next reader will assume that outside neighbours are ignored.

A test should pin the grey source, expecting the corners, the edges and the interior all to agree, and the white last column, expecting column 0 to stay black. A kernel with a single centre weight of 1 should reproduce pixel 0, which today sums to zero. An interior pixel with varied neighbours guards the part that must not move. How TypeHelper.toByte treats a sum a hair under 100 still has to be checked, so the grey test should compare with a tolerance of one.

@@ -3,7 +3,9 @@
  * supplied by a subclass. The kernel is built in prepare, so prepare must run before
  * processPixels. Each output pixel sums the kernel-weighted neighbours, applies the Weighted
  * options' weight and then adds their mode as an offset. The result is clamped to 0 to 255 and
- * written with the source alpha.
+ * written with the source alpha. Neighbours that fall outside the image take the value of the
+ * nearest edge pixel, so the whole kernel applies at every position, borders and corners
+ * included.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters;
 
@@ -30,6 +32,8 @@
 		super.prepare();
 	}
 
+	// Returns the square kernel, centred on the pixel being computed. Its weights take part at the
+	// border as well, so their sum sets the brightness of a flat area everywhere.
 	protected abstract double[][] createKernel();
 
 	@Override
@@ -37,14 +41,17 @@
 	{
 		Rectangle2 region = this.getRegion().Clone();
 		Weighted weighted =  (Weighted)this.options;
-		// Count of whole rows the source holds at region width, used as the bottom bound for
-		// neighbours.
+		// Count of whole rows the source holds at region width. Neighbours below the last of them
+		// are read from that last row.
 		int rows = (int) source.getLength() / region.getWidth();
 		// Kernel radius; a 5-wide kernel gives (5 - 1) / 2 = 2.
 		int radius = (this.kernel4[0].length - 1) / 2;
 		int regionHeight = getRegion().getHeight();
 		int regionWidth = getRegion().getWidth();
 		double[][] kernel = this.kernel4;
+		// Source column and row for every position the kernel can reach, shifted up by radius.
+		int[] columnTable = createEdgeTable(regionWidth, regionWidth, radius);
+		int[] rowTable = createEdgeTable(regionHeight, rows, radius);
 		for (int yOffset = 0; yOffset < regionHeight; yOffset++)
 		{
 			for (int xOffset = 0; xOffset < regionWidth; xOffset++)
@@ -56,24 +63,21 @@
 				for (int j2 = -radius; j2 <= radius; j2++)
 				{
 					int jj2 = j2 + radius;
+					// Flat index of the first pixel in the row this kernel line samples.
+					int rowStart = rowTable[yOffset + jj2] * regionWidth;
 					for (int i2 = -radius; i2 <= radius; i2++)
 					{
-						// Flat index of the neighbour. Neighbours failing the checks add nothing,
-						// and the remaining weights are not rescaled.
-						int med = index + i2 + (j2 * regionWidth);
-						if ((med > 0)
-							&& (xOffset + i2 < regionWidth)
-							&& (yOffset + j2 < rows))
-						{
-							double mul = kernel[jj2][i2 + radius];
-							int col = source.getIntAt(med);
-							int red = (col >> 16) & 0xFF;
-							int green = (col >> 8) & 0xFF;
-							int blue = col & 0xFF;
-							r += red * mul;
-							g += green * mul;
-							b += blue * mul;
-						}
+						int ii2 = i2 + radius;
+						// Flat index of the neighbour, or of the edge pixel standing in for it.
+						int med = rowStart + columnTable[xOffset + ii2];
+						double mul = kernel[jj2][ii2];
+						int col = source.getIntAt(med);
+						int red = (col >> 16) & 0xFF;
+						int green = (col >> 8) & 0xFF;
+						int blue = col & 0xFF;
+						r += red * mul;
+						g += green * mul;
+						b += blue * mul;
 					}
 				}
 
@@ -96,4 +100,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Lists the source coordinate to read for each position from -radius to count + radius - 1
+	 * along one axis. Entry 0 stands for position -radius. Positions outside 0 to limit - 1 map
+	 * to the nearest end; count 4, limit 4 and radius 1 give 0, 0, 1, 2, 3, 3.
+	 */
+	private static int[] createEdgeTable(int count, int limit, int radius)
+	{
+		int[] table = new int[count + (2 * radius)];
+		for (int i = 0; i < table.length; i++)
+		{
+			table[i] = Math.max(0, Math.min(i - radius, limit - 1));
+		}
+		return table;
+	}
 }
